When a customer's card applications fail to load, load slowly or open nowhere, ApplicationsViewModel leaves nothing in the log to explain it. We cannot tell whether a request started, how long it took, whether it was cancelled or threw, whether two requests overlapped, or whether the feature was simply switched off. Clicks on an application with an unknown status or a missing URL are equally silent. Make these situations diagnosable from the application log, without writing application numbers, URLs or exception messages to it. Screen states, analytics events and exceptions must stay as they are.

The view model has one asynchronous step, the call to applicationsModel.getApplications() inside viewModelScope.launch, and that step says nothing about itself. The result goes straight to handleApplicationsDetailsResult, and from there the only traces are a new screen state and a page name sent to analytics. Those traces tell me which page appeared, but not how the view model got there.

The missing information differs by case. A slow request and a hung request both look like a screen that stays as it was. A cancelled coroutine leaves no trace either. An error result produces the page cc-tracker-api-error with no hint of how long the request ran. The else branch, which shows FeatureUnavailable, makes no request at all, and the log should say so, because otherwise a missing request looks like a defect.

The container sends OnResume on every ON_RESUME lifecycle event, so a user who leaves the screen and returns before the first answer probably starts a second request while the first is still running. I don't want to change that behaviour here, but I do want it to be visible. For that, each load needs a number that its log lines share, and I need a count of the loads currently running. Two Int properties next to pageName and salesProductId are enough. The coroutines of viewModelScope run on the main dispatcher, so plain properties need no synchronisation.

I put the measurement around the model call in a private suspend function, and leave the coroutine body as a request followed by the handling of its result. Logging only inside showError and showApplicationDetails would be shorter, but those functions run only when a result comes back, so a cancelled, throwing or hanging request would stay invisible. Wrapping the call covers every way in which it can end.

The wrapper must not change any outcome. It returns the ApplicationsResult it receives, and it rethrows the same exception instance it catches. CancellationException needs its own catch before the general Exception one, because cancellation is expected when the view model is cleared and should not be logged as severe. One consequence is that a coroutine timeout thrown inside the model, if there is one, also counts as a cancellation, since its exception is a subclass. The duration in the same line should make that case recognisable. The running count goes down in a finally block, so a failed load cannot leave it too high.

Take a first request that returns after 1,200 ms. Today it writes nothing. With the new lines the log contains "Load 1 started, 0 other load(s) still running" and then "Load 1 returned after 1200 ms". If a second resume starts another request before that answer, its first line reads "Load 2 started, 1 other load(s) still running", so the overlap is plain. If the view model is cleared after 300 ms instead, and the model call cooperates with cancellation, the closing line for load 1 says that it was cancelled after about 300 ms.

Overlap also matters for errors. If load 1 succeeds and load 2 then returns an error, showError replaces a good list with the error page. I therefore log in showError whether appContent is already set. The value true points to this situation, while false means that no list had been loaded yet. Result handling follows the returned line without another suspension point, so the outcome line comes directly after the line of the load it belongs to and does not need the number again.

OnClose deserves a line only when something is still running. Today it just calls trackCloseInteraction, which cannot show that the user gave up on a slow load. With one request pending, the log will say "Closed while 1 load(s) still running". With none pending it stays quiet, because an ordinary close explains nothing. The analytics call keeps its arguments and is made in both cases.

In handleCtaClicked, two branches hide questionable data. UNKNOWN navigates with only applicationId given, and the else branch passes applicationUrl to OpenLink although the comment above says that it may be null. For a clicked application whose status falls into the else branch and whose applicationUrl is null, the present code emits OpenLink(null) silently. The new code emits the same OpenLink(null), but first writes a warning with the status. DECLINED and CLOSED are deliberate routes that use no URL, so I leave them without a log line.

For a non-empty list, I count the mapped applications by applicationStatus. A list with statuses CLOSED, UNKNOWN and CLOSED gives "Load returned 3 application(s) by status: {CLOSED=2, UNKNOWN=1}", assuming that ApplicationStatus is an enum, as its use suggests. This shows an unexpected status before anyone clicks on it. An empty list gets its own line, so that NoApplications can be told apart from a mapping problem.

These are financial records, so I restrict what reaches the log. Application numbers and URLs stay out, and for an exception I write only the class name, because its message may contain response data. Nothing is lost by this, since the exception is rethrown and whatever handles it today still gets the message and stack trace. A comment beside the logger states the rule for application data, so that later log lines follow it too.

For the logger itself I choose java.util.logging. It needs no new dependency, it runs unchanged in local JVM tests, and Android forwards its records to the system log. The platform's own Log class would throw in plain unit tests unless the build is configured to return default values. Passing a logger through the constructor would change the signature that the generated factory calls, so a private companion object holds it instead.

A test can attach a Handler to the logger named after the class and check the recorded messages. I would pin down a success, an error result, a thrown exception that still propagates, a cancellation, and two overlapping loads where the second reports one other. Closing with and without a pending load, and a click with a null applicationUrl, need a case each. Durations should be matched by pattern rather than by value. One further assertion should check that no recorded message contains the application number or URL used in the test data.

@@ -20,7 +20,9 @@
 import com.fenletra.creditcard.myapplications.ui.flag.CreditCardApplicationsFlag
 import com.fenletra.creditcard.myapplications.ui.model.Application
 import com.fenletra.creditcard.myapplications.ui.model.ApplicationsContent
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ApplicationsViewModel @Inject constructor(
@@ -42,6 +44,14 @@
      */
     private var pageName: String = ""
     private var salesProductId: String = ""
+    /**
+     * Number of loads started so far. Each load takes its number from here for its log lines.
+     */
+    private var loadsStarted: Int = 0
+    /**
+     * Loads whose request has started but has not yet returned, thrown or been cancelled.
+     */
+    private var loadsInProgress: Int = 0
 
     override fun onUiEvent(uiEvent: ApplicationsUiEvent) {
         when (uiEvent) {
@@ -51,7 +61,12 @@
             }
             is ApplicationsUiEvent.ApplicationClicked -> handleCtaClicked(uiEvent.application)
             is ApplicationsUiEvent.GoToNetBank -> applicationsAnalytics.trackGoToNetBankClicked(pageName, salesProductId)
-            is ApplicationsUiEvent.OnClose -> applicationsAnalytics.trackCloseInteraction(pageName, salesProductId)
+            is ApplicationsUiEvent.OnClose -> {
+                if (loadsInProgress > 0) {
+                    logger.info("Closed while $loadsInProgress load(s) still running")
+                }
+                applicationsAnalytics.trackCloseInteraction(pageName, salesProductId)
+            }
         }
     }
 
@@ -66,10 +81,18 @@
         when (application.applicationStatus) {
             // DECLINED and CLOSED navigate with the NetBank flag set, and every other status opens
             // the application's own URL, which may be null.
-            ApplicationStatus.UNKNOWN -> updateViewState { ApplicationsUiState.Navigate(applicationId = application.applicationNumber) }
+            ApplicationStatus.UNKNOWN -> {
+                logger.warning("Clicked application has status UNKNOWN, using the default navigation")
+                updateViewState { ApplicationsUiState.Navigate(applicationId = application.applicationNumber) }
+            }
             ApplicationStatus.DECLINED,
             ApplicationStatus.CLOSED -> updateViewState { ApplicationsUiState.Navigate(true, application.applicationNumber) }
-            else -> updateViewState { ApplicationsUiState.OpenLink(application.applicationUrl) }
+            else -> {
+                if (application.applicationUrl == null) {
+                    logger.warning("Clicked application with status ${application.applicationStatus} has no URL to open")
+                }
+                updateViewState { ApplicationsUiState.OpenLink(application.applicationUrl) }
+            }
         }
         // Tracked after the state update for every status, including statuses that open a link.
         applicationsAnalytics.trackInteraction(pageName = pageName, interaction = "application-number", salesProductId = salesProductId)
@@ -83,18 +106,48 @@
             viewModelScope.launch {
                 // The request runs in viewModelScope, so the coroutine is cancelled if the view
                 // model is cleared before it finishes.
-                val applicationsResult = applicationsModel.getApplications()
+                val applicationsResult = requestApplications()
                 handleApplicationsDetailsResult(applicationsResult)
             }
         } else {
+            logger.info("Applications flag is off, no load started")
             updateViewState { ApplicationsUiState.FeatureUnavailable(applicationsContentProvider.featureUnavailableContent()) }
             applicationsAnalytics.trackPage("cc-tracker-disabled")
             pageName = "cc-tracker-disabled"
         }
     }
 
+    /**
+     * Makes one request through the model and logs its start, end and duration. The result is
+     * returned as it came and every exception is rethrown, so only the log differs.
+     */
+    private suspend fun requestApplications(): ApplicationsResult {
+        val loadNumber = ++loadsStarted
+        logger.info("Load $loadNumber started, $loadsInProgress other load(s) still running")
+        loadsInProgress++
+        val startNanos = System.nanoTime()
+        try {
+            val applicationsResult = applicationsModel.getApplications()
+            logger.info("Load $loadNumber returned after ${millisSince(startNanos)} ms")
+            return applicationsResult
+        } catch (e: CancellationException) {
+            // Expected when the view model is cleared during a request.
+            logger.info("Load $loadNumber cancelled after ${millisSince(startNanos)} ms")
+            throw e
+        } catch (e: Exception) {
+            // Only the type is logged, because the message may carry customer data.
+            logger.severe("Load $loadNumber threw ${e.javaClass.name} after ${millisSince(startNanos)} ms")
+            throw e
+        } finally {
+            loadsInProgress--
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     private fun showApplicationDetails(applications: List<CardApplication>) {
         if (applications.isEmpty()) {
+            logger.info("Load returned no applications")
             updateViewState { ApplicationsUiState.NoApplications(applicationsContentProvider.noApplicationsContent()) }
             applicationsAnalytics.trackPage("cc-my-applications-no-apps")
             pageName = "cc-my-applications-no-apps"
@@ -102,6 +155,9 @@
             // Maps each CardApplication one to one, keeping list order, before bundling the list
             // with the screen content.
             val mappedApplications = applications.map { applicationsContentMapper.mapToApplication(it) }
+            // Shows unexpected statuses in the log before any application is clicked.
+            val countsByStatus = mappedApplications.groupingBy { it.applicationStatus }.eachCount()
+            logger.info("Load returned ${mappedApplications.size} application(s) by status: $countsByStatus")
             val applicationsContent = ApplicationsContent(
                 screenContent = applicationsContentProvider.applicationsContent(),
                 applications = mappedApplications
@@ -116,8 +172,17 @@
     }
 
     private fun showError() {
+        // A cached list here means that an overlapping load succeeded and this error now covers it.
+        logger.warning("Load returned an error result, applications cached: ${appContent != null}")
         updateViewState { ApplicationsUiState.Error(applicationsContentProvider.errorContent()) }
         applicationsAnalytics.trackPage("cc-tracker-api-error")
         pageName = "cc-tracker-api-error"
     }
+
+    private companion object {
+        /**
+         * Never pass application numbers or URLs to this logger, because they identify a customer.
+         */
+        val logger: Logger = Logger.getLogger(ApplicationsViewModel::class.java.name)
+    }
 }
